On the on-call intervention screen, picking a different user always clears the entry already chosen in the second dropdown, even when the new user's list offers an entry with the same label. Whoever corrects the user must then choose it again. Keep that choice when exactly one entry in the new list carries its label. Otherwise, the field should come up empty, as it does today.

When a user is picked, the on-call branch stores it in owner2.onCallUser and replaces owner2.users with the result of findOnCallByCompany for that user's companyId. It then sets selectedIndex to -1 and clears userAutoComplete, whatever the new list holds. The reset itself is sound, because an index into the old list says nothing about the new one. What is missing is any attempt to find the chosen entry again. Two users of the same company should normally produce the same list, so switching between them throws away a choice that is still valid. CreateOnCallInterventionConfigureActivity registers this handler with kind 1, so this branch is the one that runs there.

I considered skipping the reset when the old and new users share a companyId. That would rely on the query returning the same rows in the same order each time, and it would not help when two companies offer the same entry. Matching by label is better, because the label is what the person sees in the field. The label has to be read before owner2.users is reassigned, since selectedIndex only makes sense against the old list. The unconditional reset can stay where it is, and the choice is restored only after the new adapter is in place. An empty list or a missing label therefore still ends with -1 and an empty field.

Suppose the old list is Heating, Cooling with selectedIndex 1, and the new user's list is Cooling, Heating, Plumbing. At present the result is selectedIndex -1 and an empty field. With the new lines the label Cooling is found at position 0, so selectedIndex becomes 0 and the field shows Cooling. If the new list is only Plumbing, the lookup gives -1 and the result is the same as at present.

A few cases need care. On the first pick, owner2.users may still be null or selectedIndex may be -1, so the read uses a safe call and getOrNull, and yields null instead of throwing. If the new list contains the label twice, I cannot tell which entry was meant, so comparing indexOf with lastIndexOf leaves the field empty instead of guessing. The text is set with false as the second argument so that the dropdown does not filter itself down to the restored label. The names array given to the adapter has to follow the order of owner2.users for the restored index to be right; it probably does, but I should confirm it. The comment saying that the previous choice is dropped also has to change.

A test should pin down the reordered list, checking both selectedIndex and the text, along with a label that is absent, a label that appears twice, and a first pick with nothing selected. One consequence is worth knowing: a choice is not remembered across a list that lacks it, because by the next pick selectedIndex is already -1. I also need to check that the activity does no extra work in its own listener when an entry is chosen by hand, since setting the text from code does not fire an item click.

@@ -88,8 +88,11 @@
                 val owner2 = this.target as CreateOnCallInterventionConfigureActivity
                 val user = items[position] as User
                 owner2.onCallUser = user
-                // The previous user choice is dropped: selectedIndex goes to -1 and the text is
-                // cleared before the new list is shown.
+                // The label is read before users is replaced, because selectedIndex only has a
+                // meaning for the old list.
+                val previousLabel = (owner2.users?.getOrNull(owner2.selectedIndex) as Type?)?.label
+                // The previous choice is reset first: selectedIndex goes to -1 and the text is
+                // cleared. It is restored below if the new list offers the same label.
                 owner2.users = TypeDao.instance.findOnCallByCompany(user.companyId)
                 owner2.selectedIndex = -1
                 (owner2.binding.userAutoComplete as MaterialAutoCompleteTextView).setText(null as CharSequence?)
@@ -112,8 +115,30 @@
                     (owner2.binding.userAutoComplete as MaterialAutoCompleteTextView).setAdapter(
                         ArrayAdapter(owner2, fr.cytelix.solica.R.layout.dropdown_menu_popup_item, names)
                     )
+
+                    val keptIndex = indexOfOnlyMatch(names, previousLabel)
+                    if (keptIndex >= 0) {
+                        owner2.selectedIndex = keptIndex
+                        // false keeps the dropdown from filtering itself down to this label.
+                        (owner2.binding.userAutoComplete as MaterialAutoCompleteTextView).setText(
+                            names[keptIndex],
+                            false
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of label in labels, or -1 when it is null, absent or present more than
+     * once, since a repeated label does not tell which entry was meant.
+     */
+    private fun indexOfOnlyMatch(labels: Array<String?>, label: String?): Int {
+        if (label == null) {
+            return -1
+        }
+        val first = labels.indexOf(label)
+        return if (first == labels.lastIndexOf(label)) first else -1
+    }
 }
